When the user picks another sample pair, the comparison view keeps the divider wherever it was last dragged, and the drag hint never comes back once it has been dismissed. A freshly chosen sample should start like the first one: divider centered and the hint bubble visible, so the user sees the new pair evenly and knows it can be dragged. The host screen should also be able to trigger that reset on its own.

Right now `dividerX` is set to half the width only in `onSizeChanged`, and after that it changes only in `onTouchEvent`, when an accepted ACTION_MOVE puts it at the finger's x. `showTip` starts as true in the constructor and is cleared by that same first accepted move. The field comment says outright that nothing sets it back. `setSampleIndex` swaps both bitmaps and calls `invalidate()`, and that is all it does. So a user who dragged the divider to x 300 in a 1080-wide view and then picks sample 2 sees the new pair split at 300 with no bubble. The new images open lopsided, and there is no cue that they can be compared by dragging.

The fix is to make switching samples look like the first display. I want a small public method that moves the divider back to the center, sets `showTip` to true and invalidates. `setSampleIndex` calls it in place of its bare `invalidate()`. I make it public because the activity, which today only calls `setSampleIndex(index + 1)`, may want to reset the view without changing samples, for example when the screen is shown again. I considered putting the reset in `onSizeChanged` or in `onDraw`. The size callback already centers the divider but does not run when only the samples change. `onDraw` runs on every drag frame, so a reset there would undo the drag itself.

The one edge case is a call before the view has been measured, which the activity could do while it sets up. `getWidth()` is then 0, and centering would give 0. That happens to be what `dividerX` already holds, but it still needs a guard. I only move the divider when `getWidth() > 0`, and otherwise leave it to `onSizeChanged`, which will center it anyway once the size arrives. Setting `showTip` is harmless at any time. `touchRect` and `handleRect` do not need touching, because `onDraw` rebuilds both from `dividerX` on the redraw that `invalidate()` schedules. If a reset lands in the middle of a drag, the next accepted ACTION_MOVE simply puts the divider back under the finger and hides the tip again, which is acceptable.

For a concrete case, take a 1080-wide view where the user dragged to 300 and then selects sample 2. Today that gives `dividerX` 300 and `showTip` false. With the change it gives `dividerX` 540 and `showTip` true, so the bubble is drawn 6dp right of x 540, above the handle. Calling `setSampleIndex(1)` again on a view the user never touched gives 540 and true both before and after, so the default path looks the same. The bitmap loading in `setSampleIndex` stays untouched, and the next `onDraw` still scales the full-size resources.

The `showTip` field comment becomes false and has to say that the reset turns the tip back on. A test should pin down three things. After a simulated drag, `setSampleIndex` recenters the divider and brings the tip back. Calling the reset on an unmeasured view leaves the divider at 0 without throwing. After the reset, the next accepted ACTION_MOVE hides the tip again.

@@ -60,8 +60,8 @@
     private Paint tipPaint;
 
     /**
-     * Set true at construction and cleared by the first accepted ACTION_MOVE; nothing here sets it
-     * back, setSampleIndex included.
+     * Set true at construction and cleared by the first accepted ACTION_MOVE; resetComparison, which
+     * setSampleIndex calls, sets it back so a newly chosen sample shows the tip again.
      */
     private boolean showTip;
 
@@ -315,6 +315,19 @@
                 cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
                 break;
         }
+        // A new pair starts like the first one: divider centered and the drag tip visible.
+        resetComparison();
+    }
+
+    /**
+     * Moves the divider back to the center and shows the tip bubble again, as on first display.
+     * Before the view has a width the divider is left for onSizeChanged to center.
+     */
+    public void resetComparison() {
+        if (getWidth() > 0) {
+            dividerX = getWidth() / 2;
+        }
+        showTip = true;
         invalidate();
     }
 }
